The train list adapter binds each row by reading from the list it was given at construction, while ArrayAdapter decides the row count and positions from its own item list. The two agree only until the adapter is filtered. Filtering makes ArrayAdapter work from a new list, so rows then show the wrong trains, sometimes the first trains of the full result instead of the matches.

Each row should show exactly the train the adapter reports for that position, with or without a filter, so that searching the list shows the matching trains.

Right now getView takes every value for a row from trainData.get(position). That is the number, name, from and to stations, the departure and arrival times, the optional days field and the two debug log calls. trainData is the ArrayList handed to the constructor, which also passes it to super. Its field comment says it is the same list the superclass holds. That is true right after construction, because ArrayAdapter keeps a reference to the list it is given rather than copying it.

The trouble starts when the adapter's filter runs. ArrayAdapter's built-in filter saves a copy of the original items on its first run. It then replaces its working list with a freshly built list of matches. From then on getCount and getItem answer from that new list, while trainData still points at the original, unfiltered ArrayList. The ListView asks for positions 0 through getCount() - 1 of the filtered list, and getView answers with entries of the unfiltered one. The row count is right but the contents are wrong.

Here is a concrete case. Say the list holds three trains, A numbered 12301, B numbered 12951 and C numbered 22691, and a filter leaves only C. getCount returns 1 and the list asks for position 0. The present code binds trainData.get(0), which is A, so the single visible row says 12301 while the adapter itself reports C as its only item. With no filter, position 1 gives B under both the old and the new code, so the unfiltered case does not change. The activity probably does not filter today, but nothing in the adapter stops it, and any search box wired to getFilter() would hit this at once.

The fix follows from where the count comes from. Positions are defined by the superclass, so the item for a position has to come from the superclass too. getItem(position) is the matching accessor. I will read the item once at the top of getView into a local TrainModel and bind every field from that local. This also removes the repeated trainData.get(position) calls, about a dozen in one method. That matters because every one of them would need changing anyway, and a single lookup makes it impossible for one field to come from a different source than the others.

I considered keeping trainData as the source and overriding getCount to return trainData.size(). That would make the count agree, but it would quietly make filtering a no-op and leave getItem disagreeing with what is drawn. Another option is to update trainData whenever the superclass swaps lists, but ArrayAdapter gives no hook for that, and the copy it makes is private. Reading through getItem is the only option that stays correct for filter, sort, add, remove and clear alike. Those methods all work on the superclass's current list.

The trainData field itself stays. It is package-visible and other code may rely on it, and the constructor still assigns it. Its comment claims getView reads items from it by position, and that will no longer be true. So I will rewrite the comment to say the superclass may swap in its own list while filtering, and that rows are therefore read through getItem. The inline comment at the top of getView will state the same reason briefly, so the next reader does not switch back to trainData.

The debug logging keeps its exact tags and message texts. Only the source of each value changes, from trainData.get(position) to the local item, so the output for an unfiltered list is identical. The days handling also stays as it is. The ViewHolder never has its days view set, so the null check around mTextViewDays remains, and inside it getDays() is now called on the local item.

There are a few edge cases. getItem returns whatever the superclass list holds at that position, so a null entry would fail exactly as it does now, through the first Log.d. I am not adding a guard, because the list is built from parsed train data and null rows are not expected. Recycling is unaffected, because the holder logic before the binding does not change. The mViewHolder field is still reassigned on each call as before. After a filter is cleared, ArrayAdapter restores the original items into its working list, and getItem then again returns the same objects trainData holds.

A test should fill the adapter with three TrainModel objects and call getFilter().filter() with a constraint that matches only the last one. That match depends on TrainModel's toString, which ArrayAdapter's filter uses. After the filter publishes its results, the test calls getView(0, null, parent) and checks that the number and name text views hold the third train's values, not the first train's. A second case without filtering should check that getView(1, ...) still binds the second train, so the plain path stays pinned.

@@ -19,7 +19,8 @@
 public class TrainCustomAdapter extends ArrayAdapter<TrainModel> {
 
 	/**
-	 * Same list passed to the ArrayAdapter superclass; getView reads items from it by position.
+	 * Same list passed to the ArrayAdapter superclass. The superclass may swap in its own list
+	 * when filtering, so getView reads rows through getItem rather than from this list.
 	 */
 	ArrayList<TrainModel> trainData;
 	Context context;
@@ -47,6 +48,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vw = convertView;
+		// Read the row through the superclass so the position matches getCount() even after
+		// filtering replaces the list it holds
+		TrainModel train = getItem(position);
 		// A null convertView means no row can be recycled, so a new one is inflated and its views
 		// looked up once; otherwise the holder saved in the tag avoids repeating findViewById.
 		if (vw == null) {
@@ -71,35 +75,30 @@
 			mViewHolder = (ViewHolder) vw.getTag();
 		}
 
-		Log.d("Train Name------2---3---", trainData.get(position).getTrainname());
+		Log.d("Train Name------2---3---", train.getTrainname());
 		Log.d("Position------2-----", "......----" + position);
-		mViewHolder.mTextViewTrainNumber.setText(trainData.get(position)
-				.getNumber());
-		mViewHolder.mTextViewTrainName.setText(trainData.get(position)
-				.getTrainname());
-		mViewHolder.mTextViewFrom.setText(trainData.get(position)
-				.getFromname());
-		mViewHolder.mTextViewDeparture.setText(trainData.get(position)
+		mViewHolder.mTextViewTrainNumber.setText(train.getNumber());
+		mViewHolder.mTextViewTrainName.setText(train.getTrainname());
+		mViewHolder.mTextViewFrom.setText(train.getFromname());
+		mViewHolder.mTextViewDeparture.setText(train
 				.getSrc_departure_time());
-		mViewHolder.mTextViewTo
-				.setText(trainData.get(position).getToname());
-		mViewHolder.mTextViewArrival.setText(trainData.get(position)
+		mViewHolder.mTextViewTo.setText(train.getToname());
+		mViewHolder.mTextViewArrival.setText(train
 				.getDest_arrival_time());
 		// No view is bound to the days field, so it may be null
 		if (mViewHolder.mTextViewDays != null) {
-			mViewHolder.mTextViewDays
-			.setText(trainData.get(position).getDays());
+			mViewHolder.mTextViewDays.setText(train.getDays());
 		}
 
 		// Writes all bound values for this position to the debug log on every bind, including
 		// while scrolling.
 		Log.d("Data-------2345--", 
-		        "TrainFrom---: " + trainData.get(position).getFromname() +
-		        ", TrainTo-----: " + trainData.get(position).getToname() +
-		        ", TrainNumber----: " + trainData.get(position).getNumber() +
-		        ", SrcDepartureTime-----: " + trainData.get(position).getSrc_departure_time() +
-		        "DestArrivalTime-------: " + trainData.get(position).getDest_arrival_time() +
-		        ", cDayCode-----: " + trainData.get(position).getDays());
+		        "TrainFrom---: " + train.getFromname() +
+		        ", TrainTo-----: " + train.getToname() +
+		        ", TrainNumber----: " + train.getNumber() +
+		        ", SrcDepartureTime-----: " + train.getSrc_departure_time() +
+		        "DestArrivalTime-------: " + train.getDest_arrival_time() +
+		        ", cDayCode-----: " + train.getDays());
 
 		return vw;
 	}
